The business category list always shows every category it is given. With a long list, the user has to scroll through all of it to find one entry. Whoever hosts the list should be able to narrow it by typed text. Only categories whose name contains every typed word should remain, in their present order, whatever the word order or letter case. Clearing the text should bring the full list back. A tap on a narrowed row must report the category shown there. A list that never gets any text must behave exactly as it does today.

The adapter treats one list as two things at once: the data it was given and the rows on screen. The constructor stores the list it receives, getItemCount() returns categories.size(), onBindViewHolder() reads categories.get( position ), and the tap callback passes categories.get( position ) to the outer listener. A row number and an index into the given list are therefore always the same number, so nothing short of changing the list itself can hide a row.

A host could do that today by removing entries from its list and notifying the adapter, since the adapter holds the caller's own reference. That would destroy the data it needs when the text is cleared, so the host would have to keep a second copy and rebuild from it. The names, the rows and the meaning of a position all belong to this class, so the narrowing belongs here too.

The core of the change is to separate the rows from the data. I keep categories as it is and add a second list, matches, which is null while no filter is set. One small method, shownCategories(), returns categories when matches is null and matches otherwise. Counting, binding and tapping all have to read through it. If only the count and the binding moved over, the screen would look right but a tap would report the wrong Tag, which is the worst way for this to go wrong.

Using null for "no filter", rather than a full copy of the list, is deliberate. BusinessCategoryDialog builds this adapter with its businessList and a listener, and it probably may fill or change that list afterwards. Copying in the constructor would freeze the rows at that moment. With null, an adapter that never gets any text still reads the caller's list directly, just as it does now, and the constructor keeps its signature.

Take a list holding "Auto Repair", "Bakery" and "Repair of Shoes", in that order. Today the count is 3 and a tap on position 1 reports "Bakery". With the text " Repair " the words come down to the single "repair", matches holds the first and third entries, and the count is 2. Position 1 now binds "Repair of Shoes", and a tap there reports that same Tag. With null or "   " the trimmed text is empty, matches goes back to null, and position 1 is "Bakery" again.

For the matching rule, a plain substring test on the whole text is the obvious choice, but it is fussy about word order and spacing. "repair auto" would miss "Auto Repair", and so would a double space between the words. Splitting on whitespace and requiring each word somewhere in the name handles both at little cost. "auto rep" still finds "Auto Repair", because a word may match part of a longer one, which matters while someone is still typing. The matches stay in the order of the given list, since the loop walks it from front to back.

Case is ignored by lowering both sides with Locale.getDefault(). Using the same locale for the text and the name keeps the two comparable. The cost is that under a locale with its own rules for the letter I, such as Turkish, an upper-case I in a name does not match a typed dotted i. Following the device's own language seems the fairer choice for text that a user types, and naming the locale makes it explicit.

A Tag might have no name. Binding hands getTag_name() straight to setText(), which accepts null, so such a row simply appears empty today. Calling toLowerCase() on it would crash, so a missing name counts as no match. The row disappears while a filter is set and returns once the text is cleared. I take getTag_name() to return a String, as its use in setText() suggests; that is probably so, but it is worth confirming against Tag.

While a filter is set, matches is a separate list built at the moment of the call. If the caller then adds to its own list, the new entry does not appear until the text is applied again. I considered having the adapter observe its own change notifications and rebuild, but that hides work inside every notification for a case the caller can handle with one call. For that reason I do not skip the work when the same text arrives twice, and the comment on the method says so. The class header also claims that positions always refer to the caller's list, which is only true without a filter, so it needs correcting, as does the comment about what the inner listener closes over.

For the refresh I use notifyDataSetChanged() instead of separate insert and remove notices. Any number of rows can come or go with one keystroke, and working out the differences buys only animation. It also suits the tap path: until the new rows are laid out a holder's adapter position is NO_POSITION, and the callback already drops that, so a tap in between cannot be resolved against the wrong list.

Tests should pin down that the count, the bound name and the reported Tag agree for every row under a filter, above all where the row number differs from the index in the full list. They should also cover words in reverse order, mixed case, a text that matches nothing and gives a count of 0, a Tag with a null name, and the return to the full list on null and on blank text. One more should add to the caller's list with no filter set and check that the count follows, since that is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Lists business category Tags by name and reports the Tag the user taps to an outside
  * OnBusinessCategorySelectListener. Each view holder forwards its raw adapter position through a
  * small inner listener. The adapter-side callback drops NO_POSITION and turns any other position
- * into the Tag at that index. The categories list is the caller's own reference, so positions
- * refer to whatever that list holds at tap time.
+ * into the Tag at that index of the shown rows. Without a filter those rows are the categories
+ * list, the caller's own reference, so positions refer to whatever that list holds at tap time.
+ * Under a name filter they are a separate list, built when the filter was last applied.
  */
 package com.zaldalor.adapters;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessCategoryAdapter extends  RecyclerView.Adapter<BusinessCategoryAdapter.BusinessCategoryViewHolder>
 {
     Context context;
     private List<Tag> categories = new ArrayList<Tag> ();
+    // The rows picked out by the name filter, or null while no filter is set.
+    private List<Tag> matches;
     LayoutInflater inflater;
     OnBusinessCategorySelectListener listener;
 
@@ -36,12 +40,59 @@
         this.inflater = LayoutInflater.from( context );
     }
 
+    // Shows only the categories whose name contains every word of the text, in any order and any
+    // letter case. Null or blank text shows them all. The matches are picked out here, so after
+    // changing the categories list under a filter, call this again with the same text.
+    public void filterByName ( String text )
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase( Locale.getDefault() );
+        matches = wanted.isEmpty() ? null : findMatches( wanted.split( "\\s+" ) );
+        notifyDataSetChanged();
+    }
+
+    private List<Tag> findMatches ( String[] words )
+    {
+        List<Tag> found = new ArrayList<Tag> ();
+        for ( Tag category : categories )
+        {
+            if ( hasAllWords( category.getTag_name(), words ) )
+            {
+                found.add( category );
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllWords ( String name, String[] words )
+    {
+        // A Tag without a name is shown as an empty row, but no word can match it.
+        if ( name == null )
+        {
+            return false;
+        }
+        String lowerName = name.toLowerCase( Locale.getDefault() );
+        for ( String word : words )
+        {
+            if ( !lowerName.contains( word ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adapter positions always index this list, never categories directly.
+    private List<Tag> shownCategories ()
+    {
+        return matches == null ? categories : matches;
+    }
+
     @Override
     public BusinessCategoryAdapter.BusinessCategoryViewHolder onCreateViewHolder ( ViewGroup parent, int viewType )
     {
         View view = inflater.inflate( R.layout.recyclerview_business_category, parent, false );
-        // A new inner listener is made per holder. It closes over the adapter's categories and
-        // outer listener, so holders need no other reference.
+        // A new inner listener is made per holder. It reaches the adapter's shown rows and outer
+        // listener, so holders need no other reference.
         return new BusinessCategoryAdapter.BusinessCategoryViewHolder( view, new OnBusinessCategoryListener()
         {
             @Override
@@ -54,7 +105,7 @@
                     return;
                 }
                 // The outer listener receives the Tag object itself, not its position.
-                listener.onBusinessCategorySelected( categories.get( position ) );
+                listener.onBusinessCategorySelected( shownCategories().get( position ) );
             }
         } );
     }
@@ -62,7 +113,7 @@
     @Override
     public void onBindViewHolder ( BusinessCategoryAdapter.BusinessCategoryViewHolder holder, int position )
     {
-        Tag category = categories.get( position );
+        Tag category = shownCategories().get( position );
         // Only the tag name is bound. No tag is set on the row view.
         holder.nameText.setText( category.getTag_name() );
     }
@@ -70,7 +121,7 @@
     @Override
     public int getItemCount ()
     {
-        return categories.size();
+        return shownCategories().size();
     }
 
     interface OnBusinessCategoryListener{
